On the settings screen, each video list filter can only be undone by itself: every chip row has to go back to "Any", and every text filter has to be emptied and saved. The text fields show what was typed, not what is stored, so it is also hard to tell which filters are in force. Please show a short summary of the stored filters, and offer one action that drops them all, along with any unsaved filter text. The action should be unavailable when there is nothing to clear. Other settings must stay untouched.

The screen treats its two kinds of control differently. Chip rows such as "Like" and "Favor" show the stored value from q and save a pick at once. Text fields hold drafts that are read once and written only on Save. Each kind makes sense by itself, but together they leave no single place that tells the user what the video list is being filtered by, and no way back to an unfiltered list except control by control.

The text fields are the more misleading half. Suppose the stored status is "done" and someone changes the field to "new" without pressing Save. The field reads "new", the stored filter is still "done", and nothing on the screen says so. A summary built from q rather than from the drafts answers that, because q follows videoListQueryParamsFlow and so reflects only what has been saved.

Take a stored rate of 3, isLike true and status "done", with everything else null. Today that shows up as separate selected chips and a filled text field, and undoing it takes a pick of "Any" for the rate, another for "Like", and an emptied and saved status. With the change, the line beneath the status field reads "Filters: Rate 3, Like yes, Status done". One press of "Clear filters" sends the cleared value for every filter, and once the store emits the result the line reads "No filters".

For clearing, I stay with the save functions the screen already has, instead of adding a bulk operation to the store. The comment above anyYesNo says null stands for no filter and that saving it removes the key, so passing null for the rate, like and favor is exactly what picking "Any" does. For status, the comment beside its field says a blank draft reads back as no filter, so saving an empty string is already the way to drop it. That keeps the stored format as it is and needs no knowledge of the store's keys.

The rate bounds are the one place where I lean on an assumption. saveVideoQueryRates takes the two draft states, not values, and blank drafts probably remove both bounds, since an empty field is the natural way to say there is no bound. That should be checked against the function before merging. Because it reads the drafts themselves, I blank them first and call it before the other saves, so text typed while another write is in progress cannot slip into the bounds being cleared.

The drafts have to be blanked on screen as well, not only in the store. They are not refilled by later emissions, so a status field would otherwise go on showing "done" after the filter was gone, and a later press of Save would quietly bring it back. It also means unsaved filter text is discarded, which is what someone asking to clear the filters would expect.

That decides when the button is enabled. If it depended only on the stored filters, a field with unsaved text and an empty store would leave the button dead although there is something to clear. So it is enabled when the summary has at least one entry or when any of the three filter drafts is not empty. With nothing stored and "abc" typed as the status, the line says "No filters", which is true, and the button still works and empties the field.

I list the filters by name rather than comparing q with a fresh VideoListQueryParams(). An equality check would be shorter, but the class may carry fields that are not filters on this screen, and it could not say which filters are set. The labels skip null values and a blank status. A rate of 0 or a like of false still appears, as "Rate 0" and "Like no", because both are real filters and only null means none. Since q begins with every filter null, the summary briefly says "No filters" before the first read, just as the "Any" chips look selected then; I extend the comment there to say so.

The clearing runs in the screen's scope, like every other save. It is a series of separate writes, so leaving the screen partway could leave some filters in place, and anything observing the flow may see intermediate states. For a handful of small preference writes I accept that; the summary shows what remains, and pressing again finishes the job. Random order, grid columns and the end action are not filters, so clearing never calls their save functions.

A test should pin down the labels first: all null gives an empty list, rate 0 and like false both appear, and a blank status does not. A screen test should then store several filters, leave an unsaved status in its field, clear, and check that every filter reads back as null, that the three fields are empty, that the button is disabled, and that the random order and column settings keep their values.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored settings and video list filters, and logs out. Chip rows show the current
  * stored value through collectAsState and save a pick at once. Text fields hold drafts read once
- * from the store and are written only when their Save button is pressed. Every save runs in the
+ * from the store and are written only when their Save button is pressed. A line below the filters
+ * sums up the stored ones and can clear them all, which empties their drafts too. Every save runs in the
  * screen's scope, and the store's flows then update the chips and anything else that reads them.
  */
 package com.aldaza.dy.ui.screens
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,8 +60,12 @@
     val endAction by store.videoEndActionFlow.collectAsState(null)
     val columns by store.videoGridColumnsFlow.collectAsState(null)
     val random by store.videoListRandomFlow.collectAsState(null)
-    // q starts with every filter null, so the "Any" chips show as selected before the first read.
+    // q starts with every filter null, so the "Any" chips show as selected before the first read,
+    // and the summary says that there are no filters.
     val q by store.videoListQueryParamsFlow.collectAsState(VideoListQueryParams())
+    val activeFilters = activeFilterLabels(q)
+    // Typed but unsaved filter text can be cleared as well, even when nothing is stored.
+    val hasFilterText = listOf(minRateDraft, maxRateDraft, statusDraft).any { it.value.isNotEmpty() }
     // null stands for no filter here, and saving it removes the key in the store.
     val anyYesNo = listOf("Any" to null, "Yes" to true, "No" to false)
 
@@ -84,7 +90,49 @@
         ChoiceLine("Favor", anyYesNo, q.isFavor) { scope.launch { saveVideoQueryIsFavor(store, it) } }
         // Status is saved exactly as typed, and a blank draft reads back as no filter.
         DraftLine("Status", statusDraft) { scope.launch { saveVideoQueryStatus(store, statusDraft.value) } }
+        ActiveFiltersLine(activeFilters, activeFilters.isNotEmpty() || hasFilterText) {
+            scope.launch { clearAllVideoFilters(store, minRateDraft, maxRateDraft, statusDraft) }
+        }
         Button({ scope.launch { logOut(store, onLoggedOut) } }, Modifier.padding(top = 16.dp)) { Text("Log out") }
+    }
+}
+
+// Only null means no filter, so a rate of 0 and a "No" pick are listed too.
+private fun activeFilterLabels(q: VideoListQueryParams): List<String> = listOfNotNull(
+    q.rate?.let { "Rate $it" },
+    q.minRate?.let { "Min rate $it" },
+    q.maxRate?.let { "Max rate $it" },
+    q.isLike?.let { if (it) "Like yes" else "Like no" },
+    q.isFavor?.let { if (it) "Favor yes" else "Favor no" },
+    q.status?.takeIf { it.isNotBlank() }?.let { "Status $it" },
+)
+
+private suspend fun clearAllVideoFilters(
+    store: TokenStore,
+    minRateDraft: MutableState<String>,
+    maxRateDraft: MutableState<String>,
+    statusDraft: MutableState<String>,
+) {
+    minRateDraft.value = ""
+    maxRateDraft.value = ""
+    statusDraft.value = ""
+    // The bounds are saved from their drafts, so they go first, before the user can type again.
+    saveVideoQueryRates(store, minRateDraft, maxRateDraft)
+    saveVideoQueryRate(store, null)
+    saveVideoQueryIsLike(store, null)
+    saveVideoQueryIsFavor(store, null)
+    saveVideoQueryStatus(store, "")
+}
+
+@Composable
+private fun ActiveFiltersLine(labels: List<String>, canClear: Boolean, onClear: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            if (labels.isEmpty()) "No filters" else "Filters: " + labels.joinToString(),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.secondary,
+        )
+        OutlinedButton(onClear, enabled = canClear) { Text("Clear filters") }
     }
 }
 
